In the coordinate converter, saving a new CRS or deleting one sends the spinner back to its first entry. The user then has to find the CRS just saved before converting, or may convert with the wrong one unnoticed. After a save, the new CRS should be the selected one. After a delete, the selection should stay at the same place in the list.

Today loadCrs reads all records into crsList, builds a new ArrayAdapter from them and assigns it to spnCrs. Assigning an adapter to an Android Spinner resets its selection to position 0 when there are items, and nothing in loadCrs sets it afterwards. The function runs on view creation and after each add or delete, so every change to the table discards the user's choice. The X/Y values depend on the selected CRS, so a silent jump to another entry can give a plausible but wrong result.

Since loadCrs is the place where the selection gets lost, I restore it there instead of in each caller. It has to read selectedItemPosition and the old names before it replaces crsList and the adapter. The onCrsUpdated callback is invoked without any record, so it cannot say which CRS was saved. Passing one through would mean changing CrsSheet as well, whereas comparing the names before and after the reload keeps the work here. Only the add path should jump to a new record, so loadCrs gets a selectAdded parameter that defaults to false, and calls without arguments still compile.

A plain check for names absent from the old list would miss a CRS saved under a name already in use. I therefore take each old name out of a mutable list as it is matched, and the first record that finds no name left is the added one. With two records of the same name, this picks the later one in list order, which is probably the new record if getAllCrs returns rows in insertion order; that order still has to be checked. If nothing new turns up, the old position is kept, capped at crsList.lastIndex.

Take a list of A, B and C with B selected at position 1. Saving D at the end leaves the spinner on A at position 0 under the present lines, and moves it to D at position 3 under the new ones. Deleting B gives A again today, while the new lines keep position 1, which is now C. Deleting C from position 2 leaves lastIndex at 1, so B is selected. On first load, selectedItemPosition is negative, so setSelection is not called and the spinner starts on its first entry as before. The same holds when the last record is deleted, because lastIndex is then -1.

A test should pin down the selected position after adding to a filled list, after adding to an empty one, after adding a CRS with a repeated name, and after deleting a middle, a last and an only record. It should also check that crsList at that position is the expected record, because conversions index the list that way. ConnectFragment creates the sheet with no arguments and shows it, and that is unaffected.

@@ -51,11 +51,26 @@
     /**
      * A new adapter is built from the freshly loaded list, so spinner positions and crsList
      * indices stay in step; it runs on view creation and after each add or delete.
-     */
-    fun loadCrs(){
+     *
+     * A new adapter puts the spinner back on its first entry, so the selection is set again
+     * afterwards: to the added record if selectAdded is true and there is one, otherwise to the
+     * position selected before, or the last entry if the list has become too short for it.
+     */
+    fun loadCrs(selectAdded: Boolean = false){
+        val previousPosition = binding.spnCrs.selectedItemPosition
+        val unmatchedNames = crsList.map { it.name }.toMutableList()
+
         crsList = appDb.coordinateSystemBinding().getAllCrs()
         val crsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, crsList)
         binding.spnCrs.adapter = crsAdapter
+
+        // Each old name is used up by one record, so a record added under a name that already
+        // exists is still recognised as an addition.
+        val addedPosition = if(selectAdded) crsList.indexOfFirst { !unmatchedNames.remove(it.name) } else -1
+        val position = if(addedPosition >= 0) addedPosition
+            else previousPosition.coerceAtMost(crsList.lastIndex)
+        // The position is negative on the first load and when the list is empty.
+        if(position >= 0) binding.spnCrs.setSelection(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +81,9 @@
         binding.btnAddCrs.setOnClickListener {
             val sheet = CrsSheet()
             // Reloading when the child sheet reports a change makes a newly saved CRS appear in
-            // the spinner.
+            // the spinner, already selected for the next conversion.
             sheet.onCrsUpdated = {
-                loadCrs()
+                loadCrs(selectAdded = true)
             }
             sheet.show(parentFragmentManager, sheet.tag)
         }
